The platform helper calls are silent even when they fail or return nothing useful. `setPreferredDevice` ignores the platform's yes-or-no answer, so a rejected output device goes unnoticed. An empty output-device list looks the same as a normal one. The two layer helpers always address layer 1 and give no clue when a drawable has fewer than two layers. Permission requests leave no trace of what was asked for.

We want log output that explains these situations. Return values, exceptions and request codes must stay as they are, so callers see no difference.

Each helper in this class forwards straight to a single platform call, and none of them leaves any trace. That keeps them small, but it also means the few places where the platform tells us something useful are dropped. The clearest case is `setPreferredDevice`. `AudioTrack.setPreferredDevice` returns a boolean that says whether the routing request was accepted. The helper throws that away, so when audio keeps playing on the wrong output there is nothing to look at afterwards.

`getOutputDevices` is similar. It calls `manager.getDevices(2)` and returns the array unchanged. An empty array is a real outcome, for example on a device with no usable outputs at the moment. Today it is indistinguishable from a normal result unless a caller checks and logs it itself. A single debug line with the count, and a warning when the count is zero, makes device enumeration traceable. The result itself is untouched. The platform documents a non-null array here, so reading `devices.length` adds no new failure path.

The layer helpers are the most fragile. The comment above `centerLayer` already says both helpers address index 1 and that the drawable needs at least two layers. Nothing enforces or reports that. When a single-layer drawable is passed, the platform call indexes a layer that does not exist and probably fails with an error that names neither helper nor layer count. I want an error-level log line before the call, naming which helper was used and how many layers the drawable actually has.

I deliberately do not skip the call or throw my own exception. Either would change behaviour callers might depend on, and the task is diagnostics only. So the same platform call still runs afterwards with the same arguments.

A small private method, `warnIfMissingSecondLayer`, keeps the two layer helpers from duplicating the check. It uses `getNumberOfLayers()`, which is already part of `LayerDrawable`, so no new dependency comes in. The existing comment stays accurate, because the helpers still address index 1. For `requestPermissions`, a debug line lists the permissions and the request code 12345. When `onRequestPermissionsResult` comes back it can then be matched to what was asked for. The array is formatted with `java.util.Arrays.toString`, which needs a new import, and logging needs `android.util.Log`. A single `TAG` constant keeps the tag consistent across the class.

The logging should not change any signature. `setPreferredDevice` stays `void`, even though returning the boolean would be tempting, because the point is to surface the answer without touching the API. Likewise `getOutputDevices` returns the very same array it receives, and `requestPermissions` passes the same arguments in the same order.

Some edge cases need care. `setPreferredDevice` may be called with a null device to clear the preference. The warning message must not dereference it, so it prints "null" in that case and otherwise the device id and type. The layer check uses `layers < 2`, which matches the comment exactly. Zero layers and one layer are both reported, and two or more pass silently. An empty permissions array is still logged, as "0 permission(s)" with "[]", which is harmless.

Two examples. A `LayerDrawable` with one layer passed to `centerLayer` today goes straight into `setLayerGravity(1, 17)` with no context. With the new lines it first logs "centerLayer addresses layer 1 but the drawable has only 1 layer(s)" and then makes the same call. An `AudioManager` that reports no outputs today yields an empty array silently. Now the same empty array is returned after the warning "No audio output devices reported". With three outputs, the log reads "Found 3 audio output device(s)".

A test should pin down that return values are identical with and without logging: the same array instance from `getOutputDevices`, and an unchanged call into `setLayerGravity` and `setLayerSize` with index 1. It should also check that the warning path fires only when the layer count is below two or `setPreferredDevice` returns false.

@@ -14,16 +14,27 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.cyrevia.chronos.R;
 import com.cyrevia.chronos.services.MyFirebaseMessagingService;
 
+import java.util.Arrays;
+
 // Thin wrappers around newer platform APIs.
 public abstract class PlatformHelper {
 
+    private static final String TAG = "PlatformHelper";
+
     public static AudioDeviceInfo[] getOutputDevices(AudioManager manager) {
         // 2 is AudioManager.GET_DEVICES_OUTPUTS, so only output devices are returned.
-        return manager.getDevices(2);
+        AudioDeviceInfo[] devices = manager.getDevices(2);
+        if (devices.length == 0) {
+            Log.w(TAG, "No audio output devices reported");
+        } else {
+            Log.d(TAG, "Found " + devices.length + " audio output device(s)");
+        }
+        return devices;
     }
 
     public static int getGradientStartColor(MyFirebaseMessagingService service) {
@@ -44,21 +55,36 @@
     public static void requestPermissions(Activity activity, String[] permissions) {
         // Results come back to the activity's onRequestPermissionsResult tagged with request code
         // 12345.
+        Log.d(TAG, "Requesting " + permissions.length + " permission(s) with request code 12345: "
+                + Arrays.toString(permissions));
         activity.requestPermissions(permissions, 12345);
     }
 
     public static void centerLayer(LayerDrawable drawable) {
         // 17 is Gravity.CENTER. Both layer helpers address index 1, the second layer, so the
         // drawable needs at least two layers.
+        warnIfMissingSecondLayer(drawable, "centerLayer");
         drawable.setLayerGravity(1, 17);
     }
 
     public static void setLayerSize(LayerDrawable drawable, int width, int height) {
+        warnIfMissingSecondLayer(drawable, "setLayerSize");
         drawable.setLayerSize(1, width, height);
     }
 
+    private static void warnIfMissingSecondLayer(LayerDrawable drawable, String caller) {
+        int layers = drawable.getNumberOfLayers();
+        if (layers < 2) {
+            Log.e(TAG, caller + " addresses layer 1 but the drawable has only " + layers + " layer(s)");
+        }
+    }
+
     public static void setPreferredDevice(AudioTrack track, AudioDeviceInfo device) {
-        track.setPreferredDevice(device);
+        boolean accepted = track.setPreferredDevice(device);
+        if (!accepted) {
+            Log.w(TAG, "AudioTrack rejected preferred device "
+                    + (device == null ? "null" : device.getId() + " (type " + device.getType() + ")"));
+        }
     }
 
     public static void setMediaUri(MediaDescription.Builder builder, Uri uri) {
